The account tests prove that registration and password reset write the right records on the server, but never that the result can actually log in. A freshly registered phone is never tried on the login screen. After a refused re-registration, nothing shows the old password still works. After a reset, nothing shows the old password is now refused. The reset screen's code button is also never checked for its countdown, unlike the register screen's.

I want these end-to-end checks added, with the repeated "type phone and password, press login" steps shared rather than copied into each test.

The login screen is driven the same way in several tests. A test opens a `Login`, types into `R.id.userName` and `R.id.userPwd`, then clicks `R.id.submit`. `registeredPhoneLogsInWithItsPassword` does this, so does the start of `loginErrorsAndLinks`, and so does the tail of `resetPasswordThenLogIn`, each with its own copy of those four lines. Each new check I want to add is another login attempt, so more copies would follow. That repetition is the first thing to address.

The real gap is in what the registration and reset tests prove. `registerWithTheSmsCodeOpensMain` ends by comparing the server record to the seeded user. It checks that the stored password equals `Global.md5("abc123")` and that the field count matches `server.user("13800000001")`. That shows a row was written. It does not show the app can log in with it, because the login path could read a different field, or the row could lack something the login answer needs.

`registerAndResetErrors` has a similar gap. After the "手机号已注册，请直接登录！" toast it checks the stored hash is still `Global.md5("123456")`, but it never uses the login screen to confirm it. `resetPasswordThenLogIn` shows the new password works for 13800000002. It does not check the stored hash, and it does not show the old password stops working. That second part is the point of a reset.

I will add a private helper next to `type` and `click`. It opens a fresh `Login` through `open`, so the screen is recorded like any other. It types the phone and password, presses submit, and returns the screen. Returning the screen matters because callers need different follow-ups. Some pass it to `assertOpensMain`. Others wait for "密码错误！" and then assert the screen is not finishing.

I considered making the helper assert success itself. I rejected that, because `loginErrorsAndLinks` and the new wrong-password checks need the same steps with the opposite outcome. A helper that only performs the attempt serves both cases.

`registeredPhoneLogsInWithItsPassword` and the opening of `loginErrorsAndLinks` become one call each. What they check afterwards stays the same. In `loginErrorsAndLinks`, the variable `a` is still a `Login`, so the shake-animation check on `R.id.usernamespace` and the later reuse of `a` still work. Nothing in those tests is loosened.

After the existing record checks, the registration test gains two attempts. The first uses 13900000009 with "abc124", one character off. It must produce "密码错误！" and leave that screen unfinished. The second uses "abc123" and must open `Main` and store "13900000009" as the username in prefs.

One risk needs care. The registration just put this user into prefs, so a `Login` that saw a stored login might forward to `Main` by itself. `Login` probably does not do that at start-up; the header comment mentions such a shortcut only for `Login2` with a WeChat answer. The wrong-password attempt guards this anyway. If the screen forwarded on its own, the assertion that it is not finishing would catch it.

The reset test gets the countdown check that the register test already has. `smsCode` returns only after "验证码已发送", so the countdown should be running by then. I wait until the `R.id.get_shotmessage` button text matches `\d+s`, then assert the button is disabled. This mirrors the existing check on `R.id.get_shotmessages`. Both screens have their own one-second countdown thread described at the top of the file, so the same pattern fits.

Once the reset finishes, I compare the stored password for 13800000002 with `Global.md5("newpass")`. Registration already stores that hash form, and a reset probably writes it the same way. The final login keeps its behaviour and also asserts that the prefs username is 13800000002.

The old-password check needs a phone whose original password the file knows, and only 13800000001 with "123456" qualifies. So I will add a separate test that resets 13800000001 to "fresh99". It waits until the `FindPwd` screen finishes, then tries "123456" and expects "密码错误！" with the screen still open. Then "fresh99" must open `Main`. The server is per test, so changing the seeded user here cannot leak into other tests.

That test also checks the prefs after the new login: userid must be "1" and userlevel "3". `registeredPhoneLogsInWithItsPassword` already establishes those values for this user, so the assertion pins down that a reset changes the password but not the identity.

In `registerAndResetErrors`, right after the hash check for the refused registration, I add `assertOpensMain(logIn("13800000001", "123456"))`. This turns "the stored hash did not change" into "the user can still log in". The `FindPwd` part of that test follows unchanged. Its first check reads the latest toast directly and expects "密码不能为空", which comes from a click after this login, so the extra login does not disturb it.

Concretely, the registration test today stops once the new record's hash and field count are checked. With the new lines, "13900000009"/"abc124" yields the toast "密码错误！" with the screen still open, and "13900000009"/"abc123" finishes the screen, starts `Main` and stores "13900000009". For the seeded user after a reset to "fresh99", "123456" now yields "密码错误！", while "fresh99" opens `Main` with userid "1".

@@ -91,6 +91,18 @@
 
 	private void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Opens a fresh Login, types the phone and password and presses the login button. The screen
+	 * is returned without waiting, so the caller decides whether it should open Main or refuse.
+	 */
+	private Login logIn(String phone, String password) {
+		Login a = open(Login.class);
+		type(a, R.id.userName, phone);
+		type(a, R.id.userPwd, password);
+		click(a, R.id.submit);
+		return a;
 	}
 
 	/** Types the phone, asks for a code and gives the code the SMS stand-in made. */
@@ -149,10 +161,7 @@
 
 	@Test
 	public void registeredPhoneLogsInWithItsPassword() {
-		Login a = open(Login.class);
-		type(a, R.id.userName, "13800000001");
-		type(a, R.id.userPwd, "123456");
-		click(a, R.id.submit);
+		Login a = logIn("13800000001", "123456");
 		assertOpensMain(a);
 		assertEquals("13800000001", prefs().getString("username", ""));
 		// Only the MD5 of the password is stored, as computed by Global.md5.
@@ -164,10 +173,7 @@
 
 	@Test
 	public void loginErrorsAndLinks() {
-		Login a = open(Login.class);
-		type(a, R.id.userName, "13800000001");
-		type(a, R.id.userPwd, "654321");
-		click(a, R.id.submit);
+		Login a = logIn("13800000001", "654321");
 		// A wrong password gives a toast and runs the shake animation on the username area.
 		waitForToast("密码错误！");
 		assertTrue(shadowOf((View) a.findViewById(R.id.usernamespace)).getAnimations().contains(a.shake));
@@ -208,6 +214,12 @@
 		// The new record must have exactly as many fields as the seeded user 13800000001, so
 		// registration writes a full row.
 		assertEquals(server.user("13800000001").length(), user.length());
+		// The new account works on the login screen with its own password and refuses another.
+		Login wrong = logIn("13900000009", "abc124");
+		waitForToast("密码错误！");
+		assertFalse(wrong.isFinishing());
+		assertOpensMain(logIn("13900000009", "abc123"));
+		assertEquals("13900000009", prefs().getString("username", ""));
 	}
 
 	@Test
@@ -216,17 +228,39 @@
 		// smsCode types the phone into the same username field that the screen submits, so the
 		// code and the phone match.
 		type(a, R.id.edit_msg_num, smsCode(a, "13800000002", R.id.get_shotmessage));
+		Button sms = a.findViewById(R.id.get_shotmessage);
+		// The reset screen counts down like Register: seconds on a disabled button.
+		waitFor(() -> sms.getText().toString().matches("\\d+s"));
+		assertFalse(sms.isEnabled());
 		type(a, R.id.edit_password, "newpass");
 		click(a, R.id.submit);
 		waitFor(a::isFinishing);
 		assertEquals("修改成功，请登录！", ShadowToast.getTextOfLatestToast());
 		// A finished reset sends the user back to Login, where the new password then works.
 		assertEquals(Login.class.getName(), started(a));
-		Login login = open(Login.class);
-		type(login, R.id.userName, "13800000002");
-		type(login, R.id.userPwd, "newpass");
-		click(login, R.id.submit);
+		// The server keeps only the MD5 of the new password, as it does for a registration.
+		assertEquals(Global.md5("newpass"), server.user("13800000002").getString("password"));
+		Login login = logIn("13800000002", "newpass");
 		assertOpensMain(login);
+		assertEquals("13800000002", prefs().getString("username", ""));
+	}
+
+	@Test
+	public void resetPasswordRetiresTheOldOne() throws Exception {
+		// 13800000001 is the seeded user whose password "123456" is known, so the old password
+		// can be tried after the reset.
+		FindPwd a = open(FindPwd.class);
+		type(a, R.id.edit_msg_num, smsCode(a, "13800000001", R.id.get_shotmessage));
+		type(a, R.id.edit_password, "fresh99");
+		click(a, R.id.submit);
+		waitFor(a::isFinishing);
+		Login old = logIn("13800000001", "123456");
+		waitForToast("密码错误！");
+		assertFalse(old.isFinishing());
+		assertOpensMain(logIn("13800000001", "fresh99"));
+		// The user keeps its id and level; only the password changed.
+		assertEquals("1", prefs().getString("userid", ""));
+		assertEquals("3", prefs().getString("userlevel", ""));
 	}
 
 	@Test
@@ -260,6 +294,8 @@
 		click(a, R.id.submit);
 		waitForToast("手机号已注册，请直接登录！");
 		assertEquals(Global.md5("123456"), server.user("13800000001").getString("password"));
+		// The refused registration leaves the old password working on the login screen.
+		assertOpensMain(logIn("13800000001", "123456"));
 		// Resetting the password of a phone that has no account fails on the server and does not
 		// create one.
 		FindPwd f = open(FindPwd.class);
